Comments and posts older than 29 days always show a full absolute date with the year, such as "Mar 3, 2025", even when they are from the current year. Within the current year the year adds nothing and only lengthens the time-ago label. Older dates should show the year only when it differs from the current local year.

`getStringInterval` turns a past `Date` into a relative label. It takes `interval` as `System.currentTimeMillis()` minus the date. It steps through "just now", minutes, hours and days while the interval is under `30 * DAY`. Past that it always falls back to `getDateString(date.getTime(), "MMM d, yyyy")`. The fan wall adapters and the replies screen put this straight into their time-ago text views. So a post from a few months back in the same year reads, for example, "Feb 2, 2025" beside "3 hours ago" on its neighbours. The year is noise there and only helps once the date crosses a year boundary.

I want the absolute branch to drop the year when the date lies in the same local calendar year as now. I will add a public `isSameYear(Date, Date)` next to the method. It mirrors `isSameDate`: it returns false if either argument is null and otherwise compares `getDateField(..., Calendar.YEAR)` for both. This reuses the Calendar-based helper the file already has, so the year is judged in the default time zone like everything else here. Comparing only the year field, not the whole formatted string, keeps the check cheap. Making it public follows `isSameDate`, which the event screens already call.

I also want the "now" that decides the year to be the same instant that produced the interval. So I will read `System.currentTimeMillis()` once into `now`, compute `interval` from it, and later pass `new Date(now)` to `isSameYear`. Reading the clock twice could, at a year boundary, label a date against a different year than the interval was measured from. The relative branches do not change: they still compare against `MINUTE`, `HOUR`, `DAY` and `30 * DAY` exactly as before, and a null date still returns "". The Javadoc line saying it ends in "an absolute date" must now say when the year appears.

Examples, taking "now" as mid-March of some year. A date on Jan 2 of that year is well over 29 days old. Today it gives "Jan 2, 2025"; afterwards it gives "Jan 2". A date on Nov 20 of the previous year is also past the cutoff. It gives "Nov 20, 2024" both before and after, because the years differ. A date on Dec 20 viewed on Jan 5 is only 16 days old, so it stays "16 days ago" and never reaches the year check. A future date still has a negative interval and still reads "just now".

Tests should pin down three cases. A date 40 days back in the current year has no year in its label. A date in the previous year keeps "MMM d, yyyy". A date just under 30 days old is still relative. `isSameYear` needs a null case and a pair straddling midnight on Dec 31 in the default zone. Apart from the new method, the only change callers see is the shorter label for same-year dates older than 29 days.

@@ -21,14 +21,15 @@
 
     /**
      * Relative age of a past date. Under a minute it is "just now", then whole minutes, hours and
-     * days up to 29, then an absolute date. A future date gives a negative interval and so also
-     * reads "just now"; null gives "".
+     * days up to 29, then an absolute date that gives the year only when it differs from the current
+     * local year. A future date gives a negative interval and so also reads "just now"; null gives "".
      */
     public static String getStringInterval(Context context, Date date) {
         if (date == null) {
             return "";
         }
-        long interval = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long interval = now - date.getTime();
         if (interval < MINUTE) {
             return context.getString(R.string.ui_just_now);
         } else if (interval < HOUR) {
@@ -42,7 +43,20 @@
             int days = (int) (interval / DAY);
             return context.getResources().getQuantityString(R.plurals.ui_days_ago, days, days);
         }
+        if (isSameYear(date, new Date(now))) {
+            return getDateString(date.getTime(), "MMM d");
+        }
         return getDateString(date.getTime(), "MMM d, yyyy");
+    }
+
+    /**
+     * True when both fall in the same local calendar year; false if either is null.
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getDateField(first, Calendar.YEAR) == getDateField(second, Calendar.YEAR);
     }
 
     public static String getDateString(long time, String format) {
